The blood glucose result screen picks its range texts from the two meal-timing extras only, while the chart and the risk assessment follow the stored record. If the extras are absent or disagree with the record, a fasting measurement can appear under the ranges for more than two hours after a meal. Once the record has loaded, the range panel should describe the record's own meal timing, so the whole screen agrees. The extras should still fill the panel before loading and when no record is found. Screens opened with matching extras should look as they do today.

The screen has two sources for the same fact. `initView` chooses among three range layouts from `isFasting8h` and `within2HrsMeal`, which come from the intent and default to false. `renderTotal` then derives the meal timing again from `bloodSugarTotal.fasting` and `bloodSugarTotal.than2hMeal`, but it uses that only for `getAssessmentType` and for the early return on records that are not fasting. Nothing in `renderTotal` goes back to the range panel, so the panel keeps whatever the extras chose.

This matters because the defaults are silent. An intent that carries only `gluId` is accepted, and both flags read as false, which selects the layout for more than two hours after a meal. `BloodGluMeasureAc` opens this activity and probably passes flags that match the record it has just saved, so its path is likely fine. Any entry point that knows only the id gets ranges that may belong to another kind of measurement, and for a medical reading that is a misleading label.

Take a record with `fasting` equal to 1, opened with only its id. Under the present lines, the panel is filled for (false, false), meaning more than two hours after a meal. When the record arrives, `getAssessmentType` receives true as its first argument and the fasting risk level is bound, yet the range texts stay as they were. Under the new lines, `renderTotal` calls `bindMealTiming` with true as its first argument, so the fasting ranges replace the first guess before the stored risk level is bound.

The second example is a record with `fasting` 0 and `than2hMeal` 0, again opened without flags. The chart already gets (false, true), while the panel stays on (false, false). With the change, the panel gets (false, true) as well and switches to the layout for within two hours. In both examples the pair given to the panel is the pair given to the chart, because both calls read the same two local values.

I could wait for the record and fill the panel only once, from its fields. That would leave the panel without these texts during the query, and for good when no record matches `gluId`, which the present comment explicitly guards against. I could also make the flags mandatory, but that would break intents that work today and would still allow a wrong flag. Using the extras for the first layout and letting the record correct it keeps the fallback and needs nothing from callers.

So the layout selection moves into a private function with two Boolean parameters. I give the parameters the names of the extras, so the existing branches inside keep reading the same names and their precedence is unchanged: fasting is tested first. The names shadow the properties, which is worth a sentence in the KDoc, since a reader could otherwise assume that the branches still look at the intent. The KDoc on the flags also has to point to the new function instead of `initView`.

Running the selection twice brings a problem that a single run does not have: one layout can leave traces in the next. The existing comment says that only the within-two-hours layout hides the third range row, so moving from that layout to another must bring the row back. The title in `tvRisk` has the same problem, because the more-than-two-hours layout sets its own title and the others rely on the one from the layout file. The function therefore starts by making `llRiskHigher` visible and restoring `tvRisk` from a value that `initView` saves before the first call. I assume that the row is visible in the layout file, which is worth a quick check.

The order inside `renderTotal` matters too. The method returns early for a record that is not fasting, so `bindMealTiming` has to run before that return; otherwise the panel would keep the layout that the extras chose. Calling it next to `getAssessmentType` satisfies that. For a record that is not fasting, the method still returns early, and the panel then keeps the no-assessment state of the layout just applied, even if the extras wrongly said fasting.

When the extras and the record agree, the second call writes the same range texts again, and all of it happens on the UI thread in one pass, so I do not expect visible flicker. I considered skipping the call when the values match, but that would add a comparison to maintain for no visible gain. The one assumption about data is that `than2hMeal` equal to 0 means within two hours; the existing argument to `getAssessmentType` strongly suggests it, and it should be confirmed where records are saved.

A test should open the screen with a fasting record and no flags and expect the fasting ranges, the default title and the stored risk level. It should also start with `within2HrsMeal` true against a fasting record and check that the third row is visible again. The opposite case, `isFasting8h` true with a record that has `fasting` 0 and `than2hMeal` 0, should end with the third row hidden and risk level 0. Finally, an unknown `gluId` should leave the layout that the extras selected.

@@ -2,12 +2,14 @@
  * Shows the result of one blood glucose measurement. The activity reads a record id and two
  * meal-timing flags from its intent extras. It first fills the risk panel with fixed range texts
  * chosen by those flags, then loads the stored summary on an IO coroutine and, if one is found,
- * renders it on the UI thread. The record's own fasting and than2hMeal fields, not the extras,
- * decide the chart's assessment type and whether a risk assessment is shown.
+ * renders it on the UI thread. From then on the record's own fasting and than2hMeal fields, not
+ * the extras, decide the range texts, the chart's assessment type and whether a risk assessment
+ * is shown.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu
 
 import android.os.Bundle
+import android.view.View
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import com.drake.serialize.intent.bundle
@@ -29,10 +31,14 @@
     val gluId by bundle<String>()
     /**
      * Both flags default to false when the extra is absent, and isFasting8h takes precedence over
-     * within2HrsMeal in initView.
+     * within2HrsMeal in bindMealTiming. They only choose the layout shown until the record is
+     * loaded.
      */
     val isFasting8h by bundle(false)
     val within2HrsMeal by bundle(false)
+
+    // Title from the layout file, kept because one of the meal-timing layouts replaces it
+    private var defaultRiskTitle: CharSequence? = null
 
     override fun hasTitleBar() = false
 
@@ -43,6 +49,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        defaultRiskTitle = binding.tvRisk.text
+        // The extras give the first layout. It is set before the query, so the screen still has
+        // content when no record matches gluId.
+        bindMealTiming(isFasting8h, within2HrsMeal)
+        // runOnUiThread is needed because the DAO call runs off the main thread.
+        launchIoLifecycle {
+            val record = RoomDb.bloodSugarTotalDao.getRecordByGluId(gluId)
+            if (record != null) {
+                runOnUiThread { renderTotal(record) }
+            }
+        }
+    }
+
+    /**
+     * Fills the range panel for one meal timing. The parameters shadow the extras of the same
+     * name, because this runs once with the extras and again with the values of the record.
+     */
+    private fun bindMealTiming(isFasting8h: Boolean, within2HrsMeal: Boolean) {
+        // Undo what an earlier layout may have changed: the within-two-hours layout hides this
+        // row, and the more-than-two-hours layout replaces this title.
+        binding.llRiskHigher.visibility = View.VISIBLE
+        binding.tvRisk.text = defaultRiskTitle
         // Three layouts follow: fasting, within two hours after a meal, and more than two hours
         // after. Only the within-two-hours layout hides the third range row, because it shows just
         // a normal and a diabetes range.
@@ -73,14 +101,6 @@
                 bindRiskLevel(0)
             }
         }
-        // The fixed texts are set before the query, so the screen still has content when no record
-        // matches gluId. runOnUiThread is needed because the DAO call runs off the main thread.
-        launchIoLifecycle {
-            val record = RoomDb.bloodSugarTotalDao.getRecordByGluId(gluId)
-            if (record != null) {
-                runOnUiThread { renderTotal(record) }
-            }
-        }
     }
 
 
@@ -98,9 +118,14 @@
         binding.tvGluRange
             .setDescText("${bloodSugarTotal.minGlu} - ${bloodSugarTotal.maxGlu}")
             .refresh()
-        // The second argument is true when than2hMeal is 0. For example, a record with fasting=0
-        // and than2hMeal=0 passes (false, true).
-        val assessmentType =  BloodGluHelp.getAssessmentType(bloodSugarTotal.fasting==1,bloodSugarTotal.than2hMeal==0)
+        // The record's fields replace the extras here, so the range texts and the chart describe
+        // the same meal timing. The second flag is true when than2hMeal is 0. For example, a
+        // record with fasting=0 and than2hMeal=0 passes (false, true) to both calls.
+        val recordIsFasting = bloodSugarTotal.fasting==1
+        val recordIsWithin2Hrs = bloodSugarTotal.than2hMeal==0
+        // Must run before the stored risk level is bound, as non-fasting layouts reset it to 0
+        bindMealTiming(recordIsFasting, recordIsWithin2Hrs)
+        val assessmentType = BloodGluHelp.getAssessmentType(recordIsFasting, recordIsWithin2Hrs)
         binding.bsView.setData(bloodSugarTotal,assessmentType)
 
         binding.tvMeasureTime.text = TimeUtil.formatMonthDaySlashTime(bloodSugarTotal.time)
